When a creation wizard is opened without a project selected, the page shows only a bare line of text saying that a project has to be selected. It looks like ordinary form text, so it is easy to miss that the wizard cannot go on. The line also never breaks, so in a narrow wizard its end is cut off, and the end is where the element is named.

Make the page recognisable as a warning by showing the platform's standard warning icon beside the message, and let the message wrap to the available width. Keep the wording as it is.

The page puts one Label into composite1, created with SWT.NONE, and gives it its text. Nothing sets it apart from the captions a normal form would have, and it has no layout data of its own. A label without the wrap style keeps its text on one line, and default GridData gives it its preferred width without adapting to the room there is. So there are two gaps: nothing marks the text as a warning, and nothing lets it adapt when space is short.

For the class wizard the element is "a class", and the label reads "You have to select a project to create a class in." The words that matter most to the user come last, so clipping on the right loses exactly them. One wizard page passes getElementName() instead of a fixed phrase, so the length is not bounded by the short phrases the other pages use. The wizard is probably wide enough for the short ones in most cases, but translating the problem into a fixed width would only move the limit.

For the icon I take the display's own SWT.ICON_WARNING image. It matches the platform, needs no file in the plug-in, and belongs to the display, so this composite must not dispose it. Loading an image of our own would bring a resource to ship and a dispose listener to get right. A warning fits better than the error icon, because nothing has failed: the user only has to select something first. Colouring the text red is another possibility, but it depends on colour alone and can clash with a dark or high-contrast theme.

getSystemImage may return null where the platform has no such image. An empty image label would then leave a useless gap in front of the message, so in that case I create no icon label at all. A small private method, createWarningIcon, does the lookup and reports how many columns it has used, 1 or 0. The message then spans whatever remains of the grid's columns. With three columns, that is 3 - 1 = 2 beside an icon, and 3 - 0 = 3 without one.

Wrapping takes two things together. SWT.WRAP alone is not enough, because with default layout data the label would still be given its one-line preferred width. It also has to fill its cells and grab the excess horizontal space, so that GridLayout can make it narrower and work out the taller height. With "a package" in a roomy wizard, the present label shows "You have to select a project to create a package in." on one line, and the new one does the same with the icon to its left. In a wizard narrower than that sentence, the present label loses its tail, while the new one continues on a second line.

Vertical alignment needs a decision as well. A system icon is usually taller than one line of text, so I centre the message in the row, which looks right for the common short case. The icon itself stays at the top of the row, so it remains next to the first line when a long message grows past it.

The constructor keeps its signature and the text is composed as before, so the wizard pages that create this composite need no change. What they notice is the icon and the wrapping. The comment at the top of the file speaks of one label, and the one on initGUI speaks of only the message label; both become untrue and have to be corrected along with the code.

A test needs a display and a shell. It should check that the message text for "a class" is exactly the sentence above, and that an image label precedes it whenever the display supplies a warning image. It should also lay the composite out at a width smaller than the sentence and check that the message label stays within its parent and is taller than in a wide layout. The case without an image is harder to provoke on a real platform, so I would check that one by reading the span arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shown in place of a creation form when no project resource is selected; it displays one label
- * naming the element that cannot be created. It implements IClassWizardComposite so it can stand
+ * Shown in place of a creation form when no project resource is selected; it displays a warning
+ * icon, where the platform supplies one, and a wrapping message naming the element that cannot be
+ * created. It implements IClassWizardComposite so it can stand
  * where a class form is expected, but every getter returns null or false and every setter does
  * nothing.
  */
@@ -9,6 +10,7 @@
 import com.mitator.fdt.internal.ui.views.wizards.IClassWizardComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Uses the same outer and three-column grid setup as NewPackageWizardComposite, holding only
-	 * the message label.
+	 * the warning icon and the message label. The message takes every column the icon leaves free
+	 * and wraps when the wizard is narrower than the text.
 	 */
 	private void initGUI() {
 		try {
@@ -55,7 +58,14 @@
 				composite1.setLayoutData(composite1LData);
 				composite1.setLayout(composite1Layout);
 				{
-					Label label1 = new Label(composite1, SWT.NONE);
+					int iconColumns = createWarningIcon(composite1);
+					Label label1 = new Label(composite1, SWT.WRAP);
+					GridData label1LData = new GridData();
+					label1LData.horizontalAlignment = GridData.FILL;
+					label1LData.verticalAlignment = GridData.CENTER;
+					label1LData.grabExcessHorizontalSpace = true;
+					label1LData.horizontalSpan = composite1Layout.numColumns - iconColumns;
+					label1.setLayoutData(label1LData);
 					label1.setText("You have to select a project to create " + anElement + " in.");
 				}
 
@@ -64,6 +74,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a label with the platform's warning icon to the given grid. The image belongs to the
+	 * display, so it must not be disposed here.
+	 *
+	 * @return the number of columns used: 1, or 0 if the platform supplies no such image
+	 */
+	private int createWarningIcon(Composite parent) {
+		Image warningImage = getDisplay().getSystemImage(SWT.ICON_WARNING);
+		if (warningImage == null) {
+			return 0;
+		}
+		Label iconLabel = new Label(parent, SWT.NONE);
+		GridData iconLabelLData = new GridData();
+		iconLabelLData.verticalAlignment = GridData.BEGINNING;
+		iconLabel.setLayoutData(iconLabelLData);
+		iconLabel.setImage(warningImage);
+		return 1;
 	}
 
 	/**
